The sound picker shows some entries under their raw setting keys instead of readable names. The first seven entries have proper labels such as "Key Drop" and "Switch", but the last five appear as "tip", "tiktok", "doubledrop", "door" and "cool": lowercase, and in one case two words run together. This looks unfinished and is inconsistent within the same grid. Those five entries should show properly capitalised, readable names like the rest. The sound each tile stores must not change, because saved settings and the rest of the keyboard depend on those keys.

The fragment builds two parallel arrays in onCreateView. soundKeys holds the values passed to settings.setSoundTheme, and soundLabels holds the text the grid shows. The header comment says that the adapter shows the labels, and a field comment says that label i describes key i. The first seven labels follow that idea: "Default", "Tick", "Wood", "Water Drop", "Piano Button", "Key Drop" and "Switch" are written for people, not copied from the keys.

The last five entries break the pattern. For "tip", "tiktok", "doubledrop", "door" and "cool", the label is exactly the same string as the key. It looks as though the keys were pasted into the label array when these sounds were added and the labels were never written. The stray blank line before the closing brace of soundLabels points the same way: that part of the array was left half-finished.

SoundAdapter receives soundLabels as its display array. Going by the comments, it most likely puts each string on its tile unchanged. A user therefore sees a grid where seven tiles read like names and five read like identifiers. "doubledrop" is the worst of them, two words run together in lowercase.

The fix belongs only in soundLabels. I give the five entries readable, capitalised names in the style of the existing ones. "tip" becomes "Tip", "doubledrop" becomes "Double Drop", "door" becomes "Door" and "cool" becomes "Cool". For "tiktok" I choose "Tick Tock", which describes a ticking sound and matches the existing "Tick" label instead of keeping the run-together spelling. I also drop the blank line before the closing brace so the array ends like soundKeys.

One alternative the code suggests is to derive the labels from the keys, for example by capitalising each key or splitting it on underscores. That would not work for the entries that are already right. "water" is shown as "Wood", "water2" as "Water Drop" and "piano" as "Piano Button", so the labels are chosen by hand and cannot be computed from the keys. A rule would also need its own handling for "doubledrop", which has no separator. Another alternative is to change the keys so that they read well. That is ruled out because the keys are what setSoundTheme stores. Saved preferences, and probably the code that plays the sound, look sounds up by those exact strings. Renaming a key would silently reset or break the choice of anyone who had already picked that sound.

So soundKeys stays as it is, character for character, and so does the order of both arrays. Both arrays still have twelve entries, so every position in the grid still maps to the same key. The click listener still indexes soundKeys by the tapped position, requests an ad on each tap, notifies the adapter and stores the key, all unchanged. The existing comment in the listener, which uses position 2 ("Wood" storing "water") as its example, stays accurate because neither entry changes.

Two examples show the effect. At position 9, today the tile reads "doubledrop" and a tap stores "doubledrop". Afterwards the tile reads "Double Drop" and a tap still stores "doubledrop". At position 8, the tile changes from "tiktok" to "Tick Tock" while the stored value stays "tiktok". The UI test that taps position 4 is unaffected: that tile still reads "Piano Button" and still stores "piano".

The only edge case worth checking is whether anything else looks up a sound by its label instead of by position or key. Within the fragment, only the key is stored. The adapter receives both arrays, and it probably uses the labels only for display and compares the current setting against the keys to decide which tile to highlight. If it matched the stored setting against the labels instead, the five affected entries would only ever have highlighted because label and key happened to be the same string. That would be a separate bug in the adapter, and it still needs to be checked there.

A test should pin down the fact that the change is cosmetic. For every position, the stored key must be the same before and after, with both arrays at twelve entries and soundKeys[i] unchanged. It should also check that none of the five new labels equals its key, so that this copy-and-paste gap cannot come back unnoticed when more sounds are added.

@@ -56,12 +56,11 @@
                 "Piano Button",
                 "Key Drop",
                 "Switch",
-                "tip",
-                "tiktok",
-                "doubledrop",
-                "door",
-                "cool"
-
+                "Tip",
+                "Tick Tock",
+                "Double Drop",
+                "Door",
+                "Cool"
         };
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_parent);
         GridView gridView = (GridView) rootView.findViewById(R.id.color_palette);
